The timed ad loop often lets a tick pass with no ad even though another ad is loaded and waiting. On step 2, or when the Google branch of step 1 is picked, a missing interstitial or rewarded ad means nothing shows. When a Unity placement is not ready, the only fallback is the interstitial, which may not be loaded either. The random pick should stay as it is, but when the picked ad is not ready, the tick should show whichever ad is available. A tick should come up empty only when nothing at all is ready.

Each tick of the ad loop bumps `count` and runs one of three branches. Each branch makes one or two coin flips and calls a single show method. `showInter` and `showVideo` both start with a null check on their preloaded ad and do nothing when it is missing. On step 2, or on step 1 when the first flip picks Google, a missing ad therefore leaves the tick empty. The existing comment on step 2 says so outright: "If the chosen ad is not loaded, nothing shows on this tick." The Unity branches of steps 1 and 3 check `UnityAds.isReady` and fall back only to `showInter()`. If the interstitial is also missing, the tick shows nothing, even when a rewarded ad or the other placement is ready.

This gap is easy to hit. The interstitial is cleared on every dismissal and on every failed load, and a reload takes time. The rewarded ad behaves the same way. Because ticks are 90 to 120 seconds apart, one wasted tick means three to four minutes with no ad while a perfectly good one sits loaded.

The root cause is that the tick has no way to learn whether its chosen call put anything up. `showInter` and `showVideo` return void, and the Unity calls are inline if/else blocks. So my first step is to make `showInter` and `showVideo` return a boolean: true when they set up the show, false when the ad field was null. These are private methods with no outside callers, so the signature change is safe. The false path has no side effects, because nothing runs before the null check. That lets the tick call them again safely without a stray overlay or a second `showDia`.

Next I want a small helper for the Unity side. It checks `isReady` for a placement, calls `UnityAds.show`, and returns whether it did. That removes four identical five-line blocks from the tick. With it, every branch assigns a local `shown` flag instead of calling and forgetting. After the three count branches, one check runs: if nothing was shown, a fallback tries every source in a fixed order. That order is the Google interstitial first, then the rewarded ad, then "rewardedVideo", then "video".

Putting the interstitial first is deliberate. Today the Unity branches fall back to the interstitial, so trying it first keeps exactly the current behaviour whenever it is loaded. The remaining order only matters when the interstitial is missing, which is exactly the case that shows nothing today.

I considered adding fallbacks inside each branch, for example trying `showVideo` when `showInter` returns false on step 2. That would scatter the logic across nine call sites, each with a slightly different order, and the step comments would drift from one another. One fallback after the branches keeps the random weighting exactly as documented for the first choice and changes only what happens once that choice fails. The fallback may retry the ad that just failed, such as calling `showInter` again on a null interstitial or checking a placement already found not ready. Both are cheap no-ops, so I do not special-case them.

Two examples show the difference.

In the first, `count` becomes 2, the flip picks `showVideo`, `rewardedAd` is null because its load failed, and `interstitialAd` is loaded. Today that tick shows nothing and reschedules. With the fallback, `showVideo` returns false, `shown` stays false, and the fallback's first attempt puts up the interstitial with the usual overlay and 600 ms delay.

In the second, `count` becomes 1, the flips pick the "video" placement, which is not ready, `interstitialAd` is null, and `rewardedAd` is loaded. Today `showInter()` silently does nothing. Afterwards the fallback skips the interstitial and shows the rewarded ad.

Some edge cases need care. `showInter` returning true means the show was scheduled, not that it succeeded. A later `onAdFailedToShowFullScreenContent` still clears the field and reloads as before, and I do not try to chain a second fallback from there. At most one show method reaches its `showDia` per tick, because the fallback runs only when every earlier call returned false, and a false return creates no overlay. The reschedule still happens after all of this, so the comment saying it runs "whether or not an ad was actually shown" stays true: the case with nothing ready remains possible.

Several comments have to change with the code. The step 1, step 2 and step 3 comments describe the old interstitial-only fallback or the "nothing shows" outcome. The class header should mention the fallback. The doc comments of `showInter` and `showVideo` need to say what they return.

For a test, I would want a tick on step 2 with only the interstitial loaded to end up showing it. A tick with no Google ads and no ready placement should still reschedule and show no overlay. The existing `startActivity` tests are unaffected.

@@ -2,8 +2,9 @@
  * Runs the Unity player activity and shows full-screen ads from Google Mobile Ads and Unity Ads on
  * a timer. onCreate creates the shared Handler, initializes both SDKs and preloads one
  * interstitial and one rewarded ad. onResume starts the scheduleNextAd loop: every 90 to 120
- * seconds a three-step counter and random coin flips pick an ad, and the tick then reschedules
- * itself. onPause cancels the loop. showInter and showVideo put up the DialogLoading overlay, show
+ * seconds a three-step counter and random coin flips pick an ad; when the picked ad is not ready
+ * the tick shows the first one that is, and then reschedules itself. onPause cancels the loop.
+ * showInter and showVideo put up the DialogLoading overlay, show
  * the preloaded ad shortly after, and request a new one once it is dismissed or fails.
  * startActivity diverts one fixed developer-page link to this app's store listing.
  */
@@ -112,43 +113,36 @@
                         @Override
                         public void run() {
                             count++;
+                            // Set by whichever branch puts an ad up; when the picked ad is not
+                            // ready it stays false and the fallback after the branches runs.
+                            boolean shown = false;
                             // On step 1, one coin flip picks a Google ad or a Unity placement, and
                             // a second flip picks the format. Each of the four outcomes has a 1/4
-                            // chance, and a Unity placement that is not ready falls back to the
-                            // interstitial.
+                            // chance.
                             if (count ==1){
                                 if (new Random().nextBoolean()) {
                                     if (new Random().nextBoolean()){
-                                        showInter();
+                                        shown = showInter();
                                     }else {
-                                        showVideo();
+                                        shown = showVideo();
                                     }
 
                                 } else {
                                     if (new Random().nextBoolean()){
-                                        if (UnityAds.isReady("rewardedVideo")) {
-                                            UnityAds.show(MainActivity.this, "rewardedVideo");
-                                        } else {
-                                            showInter();
-                                        }
+                                        shown = showUnity("rewardedVideo");
                                     }else {
-                                        if (UnityAds.isReady("video")) {
-                                            UnityAds.show(MainActivity.this, "video");
-                                        } else {
-                                            showInter();
-                                        }
+                                        shown = showUnity("video");
                                     }
 
                                 }
                             }
                             // Step 2 uses only Google ads, split evenly between interstitial and
-                            // rewarded. If the chosen ad is not loaded, nothing shows on this
-                            // tick.
+                            // rewarded.
                             if (count ==2){
                                 if (new Random().nextBoolean()){
-                                    showInter();
+                                    shown = showInter();
                                 }else {
-                                    showVideo();
+                                    shown = showVideo();
                                 }
                             }
                             if (count ==3){
@@ -156,25 +150,21 @@
                                 // cycle again at 1.
                                 count=0;
                                 // Step 3 shows the interstitial directly half the time. Otherwise
-                                // it picks "rewardedVideo" or "video" with 1/4 chance each, with
-                                // the same interstitial fallback when the placement is not ready.
+                                // it picks "rewardedVideo" or "video" with 1/4 chance each.
                                 if (new Random().nextBoolean()) {
                                     if (new Random().nextBoolean()){
-                                        if (UnityAds.isReady("rewardedVideo")) {
-                                            UnityAds.show(MainActivity.this, "rewardedVideo");
-                                        } else {
-                                            showInter();
-                                        }
+                                        shown = showUnity("rewardedVideo");
                                     }else {
-                                        if (UnityAds.isReady("video")) {
-                                            UnityAds.show(MainActivity.this, "video");
-                                        } else {
-                                            showInter();
-                                        }
+                                        shown = showUnity("video");
                                     }
                                 } else {
-                                    showInter();
+                                    shown = showInter();
                                 }
+                            }
+                            // When the picked ad is not ready, the tick shows the first one that
+                            // is, so a tick is only empty when nothing at all is loaded.
+                            if (!shown) {
+                                showAnyReady();
                             }
 
 
@@ -292,9 +282,10 @@
     /**
      * Does nothing without a loaded interstitial. Otherwise it registers callbacks, opens the
      * overlay, shows the ad 600 ms later and closes the overlay after 5000 ms plus hideDia's 400
-     * ms, about 5.4 s after the call, whether or not the ad is still on screen.
-     */
-    private void showInter() {
+     * ms, about 5.4 s after the call, whether or not the ad is still on screen. Returns true when
+     * the show was set up and false when no interstitial was loaded.
+     */
+    private boolean showInter() {
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -338,15 +329,16 @@
                     hideDia();
                 }
             }, 5000);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Follows the same steps and timings as showInter, for the rewarded ad: 600 ms to the show and
-     * about 5.4 s to the overlay's dismissal.
-     */
-    private void showVideo() {
+     * about 5.4 s to the overlay's dismissal. Returns false when no rewarded ad was loaded.
+     */
+    private boolean showVideo() {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -393,9 +385,34 @@
                     hideDia();
                 }
             }, 5000);
-
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given Unity placement if it is ready and reports whether it did.
+     */
+    private boolean showUnity(String placement) {
+        if (UnityAds.isReady(placement)) {
+            UnityAds.show(MainActivity.this, placement);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a tick whose picked ad was not ready: tries the interstitial, the rewarded ad,
+     * then the "rewardedVideo" and "video" placements, and shows the first one that is ready.
+     */
+    private boolean showAnyReady() {
+        if (showInter()) {
+            return true;
+        }
+        if (showVideo()) {
+            return true;
+        }
+        return showUnity("rewardedVideo") || showUnity("video");
     }
 
     /**
